The user-module URL constants give base addresses and operation values separately, but code that needs the complete address of an operation has to paste them together itself. The values also come in different kinds: single names, relative service paths and two service identifiers. Nothing helps a caller tell them apart or stops one being put under the wrong host.

Callers should be able to ask for a complete user-module or gateway address, with unsuitable values refused, and to check whether a value is a service path. A user root changed at runtime must be respected. Every existing constant keeps its value.

This class holds two kinds of material that only make sense together: absolute base addresses and the values that go behind them. USER_ROOT_PATH is one base, GATEWAY_ACCPUNT_ASSIST_PATH is the other, and the rest is operations apart from two service identifiers. Most requests hand the root and the operation to NetWorkUtils.start as separate arguments, so the joining happens there. Anything that needs one finished string has no help from this class and must concatenate by hand.

Hand concatenation is easy to get wrong here because the values are not uniform. CHECKCOMMAND is the single name checkCommand. USER_LOGIN_ACTION is a path of three segments. GET_AUTH_SIGN is also a path, but under a different first segment. CLBUSSINFOADMINSERVICE and CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER are service identifiers and not operations at all. All of them are plain strings, so the compiler accepts any of them behind any root.

The clearest trap is the pair around quitting. The comment on USER_QUIT_ACTION already warns that QUITE holds the bare name quit and that one cannot stand in for the other. Today that warning is only prose. If somebody appends the bare name to the gateway root, the result is a well-formed address that points at the wrong thing, and nothing complains until the server answers.

The distinction the header comment describes, a value starting with one of two prefixes, is what the code needs to know. At present the longer prefix is written out in ten separate literals and the jppubapi one in a single literal. A check that spelled the prefixes again would be one more copy to keep in step. I therefore want each prefix named once, with both the values and the check built from it.

Building the values that way is safe for existing users. A static final String formed by concatenating constant strings is still a compile-time constant in Java, so it can still serve as a switch label or an annotation argument, and it is still inlined where it is used. The text of each value stays exactly the same: COMMENT_PREFIX + "login" is bussinfoadminservicepubapi/comment/login, as it is now. The prefixes themselves stay private, because a prefix alone is not something to send.

For the address itself I considered a single method that looks at the value and picks the root. It is tempting, but the program already shows why it would promise too much: LoginDlgAct sends QUERY_USER_WITH_OUT_STAFFID under a login root that belongs to the hotel paths. So a name in this class does not always mean the user root. Two methods, userAddress and gatewayAddress, make the caller state which host is meant, and the method then checks that the value suits it.

userAddress accepts a single name and refuses anything containing a slash, plus the two service identifiers. The slash test covers both service prefixes and also catches somebody passing an absolute address by mistake. It deliberately does not require the name to be one of the fields here. AddressBookDataPresent, for instance, passes the literal queryCommContDept with this root, and a whitelist would reject that legitimate use and need upkeep with every new operation.

gatewayAddress accepts only values under the two prefixes. The four GATEWAY_ operations carry the comment prefix and are described in their comments as belonging to the interface gateway, whose root path is the constant just below them. The other comment paths and the jppubapi path probably go through the same host, since they have the same shape, but I should check that against the service before anyone relies on it for those operations. Because the caller names the gateway explicitly, the method does not silently redirect any existing request.

For unsuitable values I throw IllegalArgumentException with the offending value in the message. Returning the bad concatenation would keep the present problem, and returning null would move the failure to some later line. A mismatch between host and operation is a programming mistake, so it should surface at the call. No existing caller can meet this exception, because it arises only in the new methods.

The user root is not final, and the header comment says any code can reassign it and later readers see the new value. userAddress therefore reads the field on each call and stores nothing. A reassigned root may or may not end in a slash, so the joining step adds one only when it is missing. The current value has no trailing slash, and both forms give the same address.

Some concrete values help. With the present lines, appending CHECKCOMMAND directly to USER_ROOT_PATH gives a string ending in /user/apicheckCommand, because neither side supplies the separator. userAddress(CHECKCOMMAND) gives the root followed by /checkCommand, ending in /user/api/checkCommand. If the root is reassigned to the same text with a final slash, the result is identical.

For the gateway, gatewayAddress(USER_QUIT_ACTION) gives the gateway root followed by /bussinfoadminservicepubapi/comment/quit. Passing the bare quit throws, where today a manual join quietly produces the gateway root with /quit behind it. In the other direction userAddress("quit") works, while userAddress(USER_QUIT_ACTION) is refused. CLBUSSINFOADMINSERVICE is refused by both, by its exact value in one method and by lacking a prefix in the other.

I also make isServicePath public. Code that receives an operation in a variable needs to decide which of the two methods applies, and without it that code would repeat the prefixes or lean on the exception. The comments need a little care too: the one on GET_AUTH_SIGN calls it the only value under the jppubapi prefix, which becomes loose once the prefix is a field of its own, so it should say operation. The header should mention the two ways to get a complete address.

A test should pin the literal text of all eleven values that are now composed, since a slip there would change requests. It should also cover a root with and without a trailing slash, restoring the field afterwards because it is static, then one accepted value for each prefix. The refusals deserve a case each: a path given to userAddress, a bare name given to gatewayAddress, and both service identifiers given to each. How NetWorkUtils joins its two arguments is probably the same single slash, but that is worth confirming so that the two never disagree.

@@ -6,6 +6,9 @@
  * GATEWAY_ACCPUNT_ASSIST_PATH is a second absolute host. USER_ROOT_PATH,
  * QUERY_USER_WITH_OUT_STAFFID and SEARCH_STAFF_INFO are not final, so any code can reassign them
  * at runtime and later readers see the new value; every other field is a compile-time constant.
+ *
+ * userAddress and gatewayAddress turn an operation into a complete address: the first takes single
+ * names, the second takes the multi-segment paths, and both refuse the service identifiers.
  */
 package com.lanvedor.config.url;
 
@@ -18,10 +21,19 @@
 	public static String USER_ROOT_PATH					    = "https://api.travel.example/user/api";
 	// 判断是否具备发送验证短信的资格
 	public static final String CHECKCOMMAND				    = "checkCommand";
+	/**
+	 * Start of every comment path below. It is a constant expression, so the values built from it
+	 * remain compile-time constants.
+	 */
+	private static final String COMMENT_PREFIX				= "bussinfoadminservicepubapi/comment/";
+	/**
+	 * Start of the paths that belong to the jppubapi service.
+	 */
+	private static final String JPPUB_PREFIX				= "jppubapi/";
 	// 用户登录
-	public static final String USER_LOGIN_ACTION              = "bussinfoadminservicepubapi/comment/login";
+	public static final String USER_LOGIN_ACTION              = COMMENT_PREFIX + "login";
 	// 侦查是否离线
-	public static final String USER_ONLINE_VERIFICATION_ACTION          = "bussinfoadminservicepubapi/comment/online";
+	public static final String USER_ONLINE_VERIFICATION_ACTION          = COMMENT_PREFIX + "online";
 	// 请求发送验证短信
 	public static final String SENDSMS						= "sendSMS";
 	// 修改密码
@@ -57,12 +69,12 @@
 	public static final String QUERY_COMPNAY_DEPARTMENT_COWORKER  = "getCompDepInfoAndContact";
 	public static final String QUERY_NOT_OPEN_STAFF         = "queryNotOpenStaff";
 	// 旧OA模块
-	public static final String USER_SWITCHING_COMPANY_ACTION  				= "bussinfoadminservicepubapi/comment/changeEnt";
+	public static final String USER_SWITCHING_COMPANY_ACTION  				= COMMENT_PREFIX + "changeEnt";
 	/**
 	 * Distinct from QUITE, which holds the bare name quit; the two values differ by this path
 	 * prefix, so one cannot stand in for the other.
 	 */
-	public static final String USER_QUIT_ACTION 			  				= "bussinfoadminservicepubapi/comment/quit";
+	public static final String USER_QUIT_ACTION 			  				= COMMENT_PREFIX + "quit";
 	public static final String QUERY_POSITION_INFO          = "appQueryPositionInfo";
 
 	/**
@@ -122,12 +134,12 @@
 	/**
 	 * Not the same as SENDSMS, which is the bare name sendSMS; this is the full comment path.
 	 */
-	public static final String USER_SEND_SMS_ACTION			  				= "bussinfoadminservicepubapi/comment/sendSMS";//发送验证短信
-	/**
-	 * The only value under the jppubapi prefix; like the comment paths, it is a relative path and
-	 * not an absolute address.
-	 */
-	public static final String GET_AUTH_SIGN					=  "jppubapi/loginAdmin/getAuthSignByUserNo";//根据用户编号获取授权签名
+	public static final String USER_SEND_SMS_ACTION			  				= COMMENT_PREFIX + "sendSMS";//发送验证短信
+	/**
+	 * The only operation under the jppubapi prefix; like the comment paths, it is a relative path
+	 * and not an absolute address.
+	 */
+	public static final String GET_AUTH_SIGN					=  JPPUB_PREFIX + "loginAdmin/getAuthSignByUserNo";//根据用户编号获取授权签名
 	//获取统一参数
 	public static final String  GETUNIFIEDPARAM				= "getUnifiedParam";
 	//设置安全密码使用场景
@@ -140,20 +152,20 @@
 	// 跟据企业id/企业名称模糊查询分公司
 	public static final String QUERYENTERPRISEPAGE   ="queryEnterprisePage";
 	// 查询员工详请
-	public static final String QUERY_EMPLOYEE_DETAILS = "bussinfoadminservicepubapi/comment/queryStaffInfoDetail";
+	public static final String QUERY_EMPLOYEE_DETAILS = COMMENT_PREFIX + "queryStaffInfoDetail";
 	//企业信息管理服务
 	public static final String CLBUSSINFOADMINSERVICE				="CLBUSSINFOADMINSERVICE";
 	//机票交易集成服务网关
 	public static final String CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER            ="CLAIRTICKETEXTERNALINTERACTIONSERVICE";
 
 	// 接口网关校验手机是否已经绑定
-	public static final String GATEWAY_VALIDATE_BIND_PHONE_SATTE = "bussinfoadminservicepubapi/comment/checkBindPhoneForCloud";
+	public static final String GATEWAY_VALIDATE_BIND_PHONE_SATTE = COMMENT_PREFIX + "checkBindPhoneForCloud";
 	//接口网关校验登陆密码是否正确
-	public static final String GATEWAY_VALIDATE_PWD = "bussinfoadminservicepubapi/comment/checkPassWordForCloud";
+	public static final String GATEWAY_VALIDATE_PWD = COMMENT_PREFIX + "checkPassWordForCloud";
 	// 接口网关绑定手机号或邮箱
-	public static final String GATEWAY_BIND_PHONE = "bussinfoadminservicepubapi/comment/updatePhoneOrEmail";
+	public static final String GATEWAY_BIND_PHONE = COMMENT_PREFIX + "updatePhoneOrEmail";
 	// 接口网关删除云商通员工
-	public static final String GATEWAY_DELETE_STAFF = "bussinfoadminservicepubapi/comment/quitStaffForCloud";
+	public static final String GATEWAY_DELETE_STAFF = COMMENT_PREFIX + "quitStaffForCloud";
 
 	//接口网关根路径
 	public static final String GATEWAY_ACCPUNT_ASSIST_PATH = "https://gateway.travel.example";
@@ -173,4 +185,54 @@
 	public static final String QUERY_SENIOR_EXECUTIVE_DES = "querySeniorExecutiveDes";
 	public static final String SET_HIDE_OR_ONLY_SEE_OWN_DEPT = "setHideOrOnlySeeOwnDept";
 	public static final String SET_SENIOR_EXECUTIVE= "setSeniorExecutive";
+
+	/**
+	 * Gives the complete address of a single-name operation under USER_ROOT_PATH. The root is read
+	 * on every call, so one that was reassigned at runtime is used.
+	 *
+	 * @param operation a single name such as CHECKCOMMAND; it need not be a field of this class
+	 * @return the root followed by the name, with a slash added only where the root lacks one
+	 * @throws IllegalArgumentException if the value contains a slash or is one of the two service
+	 *         identifiers
+	 */
+	public static String userAddress(String operation) {
+		if (operation.indexOf('/') >= 0 || isServiceIdentifier(operation)) {
+			throw new IllegalArgumentException("Not a single operation name: " + operation);
+		}
+		return joinAddress(USER_ROOT_PATH, operation);
+	}
+
+	/**
+	 * Gives the complete address of a service path under GATEWAY_ACCPUNT_ASSIST_PATH.
+	 *
+	 * @param path a multi-segment path such as GATEWAY_BIND_PHONE
+	 * @return the gateway root followed by the path
+	 * @throws IllegalArgumentException if isServicePath does not hold for the value, as for the
+	 *         single names and the two service identifiers
+	 */
+	public static String gatewayAddress(String path) {
+		if (!isServicePath(path)) {
+			throw new IllegalArgumentException("Not a service path: " + path);
+		}
+		return joinAddress(GATEWAY_ACCPUNT_ASSIST_PATH, path);
+	}
+
+	/**
+	 * Tells whether a value is a relative path under one of the two service prefixes, and so
+	 * belongs to gatewayAddress rather than userAddress.
+	 */
+	public static boolean isServicePath(String operation) {
+		return operation.startsWith(COMMENT_PREFIX) || operation.startsWith(JPPUB_PREFIX);
+	}
+
+	// 服务标识不是接口名称，不能拼接成地址
+	private static boolean isServiceIdentifier(String value) {
+		return CLBUSSINFOADMINSERVICE.equals(value)
+				|| CL_TRADE_INTEGRATE_SERVICE_PUBLIC_CONTROLLER.equals(value);
+	}
+
+	// 根路径可能在运行时被替换，末尾有无斜杠都要支持
+	private static String joinAddress(String root, String operation) {
+		return root.endsWith("/") ? root + operation : root + "/" + operation;
+	}
 }
